Building a tree from paths fails badly when the input or the tree is not what the merge code expects. An empty node array gives a bare ArrayIndexOutOfBoundsException. A child of the wrong node type gives a ClassCastException, and a child without a user object gives a NullPointerException, neither saying which node is at fault. A node array with a null user object is quietly attached and breaks every later merge under that parent. Each of these cases should fail early with a clear exception that names the node, position or path component involved, so that malformed archives or subclass mistakes can be traced.

The class grows branches in two ways. The TreePath overload of `add` walks down the children, matches each path component against their user objects through `childIndex`, and calls `createNode` for the part that is missing. The DMTreeNode[] overload merges nodes the caller has already made. Both depend on assumptions they never check: every child is a DMTreeNode, every user object is non-null, and the array has at least one element. When one of these is broken, the failure is a raw runtime exception thrown from deep inside the recursion.

The concrete failures come straight from the current lines. The array overload reads `tp[0]` first, so an empty array throws ArrayIndexOutOfBoundsException, even though the doc comment already states that tp must not be empty. Both overloads cast `getChildAt(index)` to DMTreeNode without a check. If a plain DefaultMutableTreeNode child matches, the error is a ClassCastException that does not name the path component that led there. `childIndex` casts every child to DefaultMutableTreeNode and calls `getUserObject().equals(o)`, so a child with a null user object throws a NullPointerException with no message.

The quietest gap is the array overload when a node has a null user object. Suppose the root has no child "b" and the caller passes [DMTreeNode("b"), DMTreeNode(null)]. Today "b" is attached, the method recurses, `childIndex(b, null)` finds no children and returns -1, and the null-object node is attached below b. Nothing fails at that moment. The next merge that reaches b then hits the NullPointerException in `childIndex`. The real fault happened in an earlier call, so the trace points at the wrong place. For that reason I want the array overload to check the whole array before it attaches anything. Because the top-level call sees the full array, any position it reports is the caller's own index. The recursive calls repeat the check on shorter suffixes, which costs little and can no longer fail. The TreePath overload does not need this check, because TreePath itself rejects null elements when it is built.

For a malformed argument I use IllegalArgumentException: an empty array, a null entry, or a node without a user object. For a tree whose state breaks the class's contract I use IllegalStateException: a child of the wrong type, a child with a null user object, a null from `createNode`, or a children vector that cannot be sorted. That split tells a caller whether their input was wrong or whether something earlier, probably a subclass, put the tree into a bad state.

The two unchecked casts to DMTreeNode are the same operation in two places, so I put them in one private helper. It takes the parent, the index and the matched component, and it includes the parent and the component in its message. I thought about checking the child type inside `childIndex`, but that method only needs DefaultMutableTreeNode and is also meant for plain TreeNode parents. Making it stricter would narrow a protected method for no benefit. `childIndex` keeps its own contract and gets named failures: the child's index, its parent, and the value it was being compared with.

`createNode` is the one extension point that subclasses override. A null return currently reaches `node.add(null)`, and DefaultMutableTreeNode rejects that with a message about the new child being null. It says nothing about which override caused it. The new check names the runtime class and the path, and it also covers the protected constructor, which goes through the same `add` path.

`sort` casts `children` to SortableVector. Both constructors set that field, but it is protected and a subclass can replace it. The cast would then fail as a ClassCastException, or the sort call would fail as a NullPointerException if the field is null. I report both cases as IllegalStateException and name the class actually found. I also considered treating a null vector as nothing to sort, but that silently changes what the method does. An explicit failure fits the rest of this work better.

Here is what the examples give. `add(root, new DMTreeNode[0])` now throws IllegalArgumentException "node path must contain at least one node" instead of the index exception. Take a root whose user object is "root" with one child built from `new DMTreeNode(null)`. `add(root, new TreePath(new Object[] { "b" }))` now fails with "child 0 of root has no user object to compare with b" instead of a bare NullPointerException. The [b, null] array from earlier now fails with "node at position 1 of the node path has no user object", and the tree is left untouched.

Valid input behaves as before. The zip handler's `add(root, treePath)` calls, and the test's merges and `sort` with a comparator, take exactly the same paths: the checks only fire on the conditions described. The exception types change only where the old behaviour was already an unplanned runtime exception. I update the doc comments for both `add` overloads, `childIndex` and `sort` to state the new failures, and I replace the old "tp must not be empty" remark.

A test should check each new message path. It should cover an empty array, a null array entry, and a null user object at a later position, and it should assert that the tree has no new children afterwards. It should also cover a DefaultMutableTreeNode child matched by a path, a child with a null user object met during a TreePath merge, and a subclass whose `createNode` returns null. The existing merge and sort cases must keep passing unchanged.

@@ -46,7 +46,8 @@
      * Walks down matching children; if the whole path exists, it returns the node for the last
      * component, and otherwise it creates the missing rest as one chain and returns that chain's
      * top. For example, with root→a, adding [a,b,c] puts b→c under a and returns b, and adding it
-     * again returns c.
+     * again returns c. If a matching child is not a DMTreeNode, or createNode returns null, an
+     * IllegalStateException names the component or path involved.
      */
     public static DMTreeNode add(DMTreeNode node, TreePath tp) {
         Object pathComponent = tp.getPathComponent(0);
@@ -55,7 +56,7 @@
 
         if (index != -1) {
             // path component is already added
-            DMTreeNode mtn = (DMTreeNode) node.getChildAt(index);
+            DMTreeNode mtn = matchingChild(node, index, pathComponent);
             Object[] p = new Object[tp.getPathCount() - 1];
             for (int i = 0; i < p.length; i++) {
                 p[i] = tp.getPathComponent(i + 1);
@@ -70,6 +71,10 @@
         } else {
             // path component is not added yet
             DMTreeNode tn = node.createNode(tp);
+            if (tn == null) {
+                throw new IllegalStateException(node.getClass().getName()
+                        + ".createNode returned null for path " + tp);
+            }
             node.add(tn);
             return tn;
         }
@@ -78,12 +83,26 @@
     /**
      * Merges ready-made nodes as a path: if a child already has tp[0]'s user object, tp[0] is
      * dropped and the rest is merged below that child; otherwise tp[0] is attached with whatever
-     * children it already has. tp must not be empty.
+     * children it already has. tp must not be empty and must hold no null node and no node without
+     * a user object; such a path is rejected with IllegalArgumentException before anything is
+     * attached.
      */
     public static void add(DMTreeNode root, DMTreeNode[] tp) {
+        if (tp.length == 0) {
+            throw new IllegalArgumentException("node path must contain at least one node");
+        }
+        for (int i = 0; i < tp.length; i++) {
+            if (tp[i] == null) {
+                throw new IllegalArgumentException("node path has a null node at position " + i);
+            }
+            if (tp[i].getUserObject() == null) {
+                throw new IllegalArgumentException(
+                        "node at position " + i + " of the node path has no user object");
+            }
+        }
         int index = childIndex(root, tp[0].getUserObject());
         if (index != -1) {
-            DMTreeNode mtn = (DMTreeNode) root.getChildAt(index);
+            DMTreeNode mtn = matchingChild(root, index, tp[0].getUserObject());
             if (tp.length > 1) {
                 DMTreeNode[] tp0 = new DMTreeNode[tp.length - 1];
                 for (int i = 0; i < tp0.length; i++) {
@@ -109,13 +128,23 @@
 
     /**
      * Searches linearly by equals on user objects and returns the first match or -1; every child
-     * must be a DefaultMutableTreeNode with a non-null user object.
+     * must be a DefaultMutableTreeNode with a non-null user object, and a child that is not fails
+     * with an IllegalStateException naming its index and parent.
      */
     protected static int childIndex(TreeNode treeNode, Object o) {
         for (int i = 0; i < treeNode.getChildCount(); i++) {
-            DefaultMutableTreeNode node =
-                    (DefaultMutableTreeNode) treeNode.getChildAt(i);
-            if (node.getUserObject().equals(o)) {
+            TreeNode child = treeNode.getChildAt(i);
+            if (!(child instanceof DefaultMutableTreeNode)) {
+                throw new IllegalStateException("child " + i + " of " + treeNode
+                        + " is a " + child.getClass().getName()
+                        + ", not a DefaultMutableTreeNode");
+            }
+            Object userObject = ((DefaultMutableTreeNode) child).getUserObject();
+            if (userObject == null) {
+                throw new IllegalStateException("child " + i + " of " + treeNode
+                        + " has no user object to compare with " + o);
+            }
+            if (userObject.equals(o)) {
                 return i;
             }
         }
@@ -123,9 +152,28 @@
     }
 
     /**
-     * Reorders the children in place with the given comparator.
+     * Returns the child at index as a DMTreeNode, failing with a message naming the path component
+     * that matched it when the child is of another node type.
+     */
+    private static DMTreeNode matchingChild(DMTreeNode parent, int index, Object component) {
+        TreeNode child = parent.getChildAt(index);
+        if (!(child instanceof DMTreeNode)) {
+            throw new IllegalStateException("child matching '" + component + "' under " + parent
+                    + " is a " + child.getClass().getName() + ", not a DMTreeNode");
+        }
+        return (DMTreeNode) child;
+    }
+
+    /**
+     * Reorders the children in place with the given comparator; fails with IllegalStateException
+     * if the children vector has been replaced by one that is not a SortableVector.
      */
     public void sort(Comparator c) {
+        if (!(children instanceof SortableVector)) {
+            throw new IllegalStateException("children of " + this + " are held in "
+                    + (children == null ? "null" : "a " + children.getClass().getName())
+                    + ", not a SortableVector, and cannot be sorted");
+        }
         SortableVector sv = (SortableVector) children;
         sv.sort(c);
     }
